The update check always reports its platform as "android", so a build for a different device family has no way to ask the server for its own package line and receives the android release instead. Callers should be able to name the platform type they want checked. Existing calls must keep sending "android" exactly as they do now, so current builds behave the same.

Today `update(businessId, pkgName, verCode, verName)` builds a query map with `businessId` (only when non-null), `pkgName`, `verCode` and `verName`. It then always adds `type` with the literal "android" and passes the map to the `/api/app/update` GET. The platform is hard-wired inside the method, so any caller that needs the server to answer for another release line has no option except copying the method or editing the literal. The server clearly keys on `type`, since it is sent at all. The only thing missing is a way for the caller to choose it.

The natural shape is an overload of `update` that takes the type as a fifth argument and does the real work. The existing four-argument method becomes a one-line delegate that passes the default. I name that default in a public constant beside the instance field, so the value "android" has one home. Callers that build their own type list can also refer to it instead of repeating the literal. I keep the public method name `update` and the four-argument signature untouched. Everywhere the app checks for updates today it calls exactly that signature with a null `businessId`, and all of those calls must keep compiling and sending the same query. I considered a setter on the singleton, but that would be global mutable state. It also interacts badly with `resetRoot`, which throws the instance away, so a per-call argument is cleaner.

A null type in the new overload falls back to the default rather than omitting the key. Omitting it would change what the server sees for a careless caller, and sending the default matches the old behaviour. An empty string is passed through as given. I do not guess at what the server would make of it, and treating it specially would be inventing a rule. `businessId` keeps its existing conditional handling. The `Service` interface does not change, because `type` already travels in the `@QueryMap`.

For example, `update(null, "com.example.pos", 12, "1.2")` produces the map pkgName=com.example.pos, verCode=12, verName=1.2, type=android, both before and after. With the new overload, `update(null, "com.example.pos", 12, "1.2", "tablet")` produces the same map but with type=tablet. `update(null, "com.example.pos", 12, "1.2", null)` again sends type=android. The javadoc on the four-argument method is updated to say it checks the default type, so the comment stays accurate.

A test should capture the query map, or use a mock service, to check three things. The four-argument call sends type=android. An explicit type is sent verbatim. A null type sends the default. `businessId` should still be absent when it is null and present when it is given, under both overloads.

@@ -24,6 +24,9 @@
 public class UpdateApi extends Api<UpdateApi.Service> {
 
     private static volatile UpdateApi sInstance;
+
+    /** The platform type sent with an update check when the caller names none. */
+    public static final String DEFAULT_UPDATE_TYPE = "android";
 
     private UpdateApi() {
         super(BASE_URL);
@@ -62,8 +65,17 @@
         RxObservable<ResData<LogData>> crashLogBody(@Body RequestBody body);
     }
 
-    /** The newest version of the package that the server has, if newer than verCode. */
+    /** The newest version of the package that the server has, if newer than verCode, for the default type. */
     public RxObservable<ResData<UpdateEntity>> update(String businessId, String pkgName, int verCode, String verName) {
+        return update(businessId, pkgName, verCode, verName, DEFAULT_UPDATE_TYPE);
+    }
+
+    /**
+     * The newest version of the package that the server has for the given platform type, if newer than verCode.
+     * A null type checks the default type.
+     */
+    public RxObservable<ResData<UpdateEntity>> update(String businessId, String pkgName, int verCode, String verName,
+                                                      String type) {
         Map<String, Object> param = new HashMap<>();
         if (businessId != null) {
             param.put("businessId", businessId);
@@ -71,7 +83,7 @@
         param.put("pkgName", pkgName);
         param.put("verCode", verCode);
         param.put("verName", verName);
-        param.put("type", "android");
+        param.put("type", type != null ? type : DEFAULT_UPDATE_TYPE);
         return getApiService().update(param);
     }
 
